The forgotten-password screen sends a reset request even when no verification code was ever sent. It submits whatever phone number was stored at the last code tap, so several mistakes only surface as a server error.

Submitting without requesting a code sends no mobile number at all. Changing the number after requesting a code sends the old one. An invalid number typed on a second tap overwrites the number the code went to. An empty code is sent anyway. The number check also accepts 12-character and non-numeric entries.

Each case should be caught on the device with a clear message before any request is made.

Today `requestSmsCode` writes the input straight into `this.phone` before validating it. The only check is `TextUtils.isEmpty(this.phone) || this.phone.length() < 11`. On the submit side, `submitReset` checks only the two password fields, then builds the JSON from `this.phone` and the raw code text. The field comment and the comments inside the `try` say as much. While `phone` is null, `put` drops the "mobile" key, and the code "is sent as typed, even when empty".

Because the stored number and the visible input are decoupled, several ordinary user mistakes reach the server.

The first is tapping confirm without ever requesting a code. Take passwords "abc"/"abc" and an empty code with no prior request. The body then has only code "", pwd and pwd2, and the user sees whatever the server makes of it, most likely the failure toast. Under the new lines the same input stops at "请先获取短信验证码" and no request is made.

The second is requesting a code for 13800138000 and then correcting the field to 13900139000. Today the old number is submitted silently. Under the new lines the mismatch is reported with "手机号码已更改,请重新获取短信验证码".

The third is the overwrite problem. A valid number gets a code, then a stray tap with "123" replaces `phone` with "123" before the check rejects it.

I want `phone` to mean "the number a code was actually sent to". Two changes follow from that. First, `requestSmsCode` validates a local `number` and does not touch the field on rejection. Second, the field is assigned only inside the `success` branch of the `SmsCallback`. That branch already runs once the manager reports a sent code, so it is the natural place. I considered keeping the early assignment and clearing it on failure instead. But that would leave a window in which a failed resend wipes a still-valid earlier number. It would also keep the invalid-entry overwrite. Assigning on success avoids both. The `number` local has to be `final` so the anonymous callback can capture it. The `manager.requestSmsCode("chanpwd", ...)` call passes `number` instead of the field.

The number check itself is loose. `length() < 11` lets "138001380001" (12 characters) and "1380013800a" through. A mainland mobile number is exactly 11 digits, so I tighten it to `number.length() != 11 || !TextUtils.isDigitsOnly(number)`. `isDigitsOnly` returns true for an empty string, so the length test is what rejects empty input. The separate `isEmpty` call is no longer needed. The toast text "请输入正确的手机号码" stays as it is.

On the submit side I extend the existing `else if` chain rather than adding a helper, since that is how the file already orders its toasts. The two password checks keep their position, so "请填写密码" and "两次密码不一致" still come first, as the existing comment promises. After them come three new checks: `phone` empty, `phone` differing from `phone_input`, and an empty `sms_input`. Only then does the request go out. Putting the code checks after the password checks means a user with mismatched passwords still gets the password message first, which matches today's behaviour for that case. With these guards in place, the comment about `put` dropping a null "mobile" is false, so I rewrite it. I also rewrite the "no check is made on the device" comment, and update the field's javadoc and the comment in the success branch.

Nothing in the JSON body or the endpoint changes. When every check passes, the same four keys are posted as before. The stored number is still not trimmed, and that is consistent with the digits-only check, which rejects surrounding spaces at request time anyway. The countdown start and failure handling stay untouched.

A test should pin down four things. Confirming with matching passwords and no prior code request shows the get-code-first toast and issues no request. A 12-digit entry and an 11-character entry containing a letter are both rejected without starting the countdown. After a successful request for one number, tapping get-code with "123" leaves the stored number intact. Editing the input after a successful request yields the number-changed toast on confirm.

@@ -35,8 +35,9 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private Handler handler;
     /**
-     * Written by requestSmsCode on every tap, before validation, and read by submitReset; it stays
-     * null until the first code request.
+     * The number the last successful code request went to. It is set only in requestSmsCode's
+     * success callback and read by submitReset, which refuses to send while it is null or differs
+     * from the number in the input field.
      */
     private String phone;
     private EditText phone_input;
@@ -119,6 +120,14 @@
             ToastUtils.showShort("请填写密码");
         } else if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showShort("两次密码不一致");
+        } else if (TextUtils.isEmpty(this.phone)) {
+            // No code has been sent yet, so there is no number to reset.
+            ToastUtils.showShort("请先获取短信验证码");
+        } else if (!this.phone.equals(this.phone_input.getText().toString())) {
+            // The number was edited after the code was sent; the code belongs to the old one.
+            ToastUtils.showShort("手机号码已更改,请重新获取短信验证码");
+        } else if (TextUtils.isEmpty(this.sms_input.getText().toString())) {
+            ToastUtils.showShort("请输入短信验证码");
         } else {
             String path = "member/resetpwd";
             // The key parameter is AppUtil.sortedSha1Hash of the same path that appears in the r
@@ -126,11 +135,10 @@
             String url = "https://api.service.example/?r=member/resetpwd&key=" + AppUtil.sortedSha1Hash(path);
             JSONObject jsonObject = new JSONObject();
             // If put throws, the exception is only printed and the request still goes out with the
-            // keys added so far. While phone is null, Android's JSONObject.put removes the
-            // mapping, so "mobile" is left out of the body.
+            // keys added so far. The checks above guarantee phone is set and matches the input.
             try {
                 jsonObject.put("mobile", this.phone);
-                // The code is sent as typed, even when empty; no check is made on the device.
+                // The code is sent as typed; the device only checks that it is not empty.
                 jsonObject.put("code", this.sms_input.getText().toString());
                 jsonObject.put("pwd", this.newPasswordEdit.getText().toString());
                 jsonObject.put("pwd2", this.confirmPasswordEdit.getText().toString());
@@ -185,11 +193,12 @@
     }
 
     private void requestSmsCode() {
-        // Stored before the check, so an invalid number still replaces a previously accepted one.
-        this.phone = this.phone_input.getText().toString();
-        // Only emptiness and a minimum of 11 characters are checked; a 10-character entry is
+        // Checked before anything is kept, so an invalid entry leaves a previously accepted number
+        // in place.
+        final String number = this.phone_input.getText().toString();
+        // A mobile number is exactly 11 digits; empty, shorter, longer or non-numeric entries are
         // rejected.
-        if (TextUtils.isEmpty(this.phone) || this.phone.length() < 11) {
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
@@ -201,8 +210,10 @@
             @Override
             public void onResult(boolean success, String msg) {
                 if (success) {
-                    // Success only shows a toast; nothing is recorded with SmsCodeManager here,
+                    // The number is kept only once the code has been sent, so submitReset uses the
+                    // number the code went to. Nothing is recorded with SmsCodeManager here,
                     // unlike on the trade reset screen.
+                    ForgetPasswordActivity.this.phone = number;
                     ToastUtils.showLong("获取短信了");
                 } else {
                     ToastUtils.showLong("获取短信失败");
@@ -214,7 +225,7 @@
                 }
             }
         });
-        manager.requestSmsCode("chanpwd", this.phone);
+        manager.requestSmsCode("chanpwd", number);
     }
 
     /**
